The gallery and camera branches of the avatar flow each carry their own full copy of the upload code and its callbacks, and the two copies are identical. They already handle failure differently. In the camera branch, rotating and decoding the photo happen outside any try, so a failure there escapes the result handler. In both branches, if the upload cannot even be started, the loading spinner stays on screen. Removal already hides it in that case. Both branches should share one upload flow that works the same way for each and cleans up when it fails.

Today onActivityResult has two photo branches, IMAGE_CODE for the gallery and CAMERA_REQUEST for the camera. Each one rotates the picked image, decodes it into bm and calls showLoad. Each then fetches the "userManager" from MSmartSDK and calls uploadUserProfilePhoto with an anonymous MSmartDataCallback<Bundle>. The two callbacks are word for word the same. On completion, the callback logs every key of the result. It stores profilePicUrl in Content.userInfo and hides the loader. It deletes and rewrites PATH_HEAD_PHOTO_SAVED from bm, saves that path under the login plus "_photo", and calls refresh. On error, it prints the three error fields and hides the loader. It toasts the error message, points user_photo at the stored photo if one exists, and refreshes. About sixty lines are duplicated, and any fix to how an avatar upload finishes has to be made twice.

The two branches differ only in the part around the upload, and that is where they fall short. In the gallery branch, amendRotatePhoto, decodeFile, showLoad and the upload all sit inside one try, so any exception is caught and printed. In the camera branch, amendRotatePhoto(filePath, getContext()) and decodeFile run before the try. The comment there says outright that an exception from them is not caught in this method. The capture flow writes to PATH_TAKE_PHOTO. With an external files directory "/x" and file_name "p", that is "/x/p/takePhoto.jpg". If the camera app returns RESULT_OK without writing that file, or the rotation step fails on it, the exception leaves onActivityResult. It probably takes the screen down with it.

The second gap is shared by both branches. showLoad runs before MSmartSDK.getInstance().getSDKManager("userManager") and the upload call. If either of those throws, the catch in both branches only prints the stack trace, and the spinner stays up with nothing left to dismiss it. removeHeadIcon already handles this case. Its catch calls hideLoad, and a comment there explains why. So the codebase already has a precedent for the behaviour I want the picked-photo path to have.

My plan is to move the identical upload-and-callback code into one private method that takes the file path to upload. It calls showLoad, obtains the user manager, and uploads with exactly the callbacks the two branches have now. Each branch shrinks to its own preparation: where the file comes from, how it is rotated, and decoding bm. It then calls the shared method. The gallery branch keeps its structure: mkdirectory before the existing try, then rotation from data.getData() into PATH_HEAD_PHOTO, decode and upload, all inside that try. The camera branch moves its rotation, decode and the "filePath" log line inside its try. It keeps the final refresh after the try, so the camera path still refreshes once right away and again when a callback finishes.

Both catches also gain a hideLoad call, the same as removeHeadIcon. Now, whatever fails between preparing the image and handing it to the SDK, the screen ends without a spinner. In the gallery branch, the failure can also happen before showLoad has run, for example when data is null and data.getData() throws. Then hideLoad runs without a matching showLoad. removeHeadIcon's catch cannot show whether that works, because a decodeResource failure is caught by its first try, whose catch does not call hideLoad. I still want to check that it is a no-op in that case.

I considered folding removeHeadIcon into the same method, since its upload call looks much the same. Its callbacks are not the same, though. On success, it calls updatePhoto(profilePicUrl) before writing the saved copy, and it ends with a "Remove success." toast instead of a refresh. On error, it logs the whole message object. It toasts through FacebookSdk.getApplicationContext() with errorCodeToString on the sub-error code, and it ends with "Remove fail." instead of a refresh. A single method covering all three would need a mode flag that branches in almost every block, and it would be harder to read than what is there now. Removal also already hides the spinner on failure. So I leave removeHeadIcon alone and merge only the two copies that really are identical.

I also considered keeping both inline callbacks and only fixing the camera try and the two catches. That fixes the immediate bugs but leaves the duplication. The two branches have already drifted in their error handling once, and they would drift again.

The order inside the new method has to stay as it is now. bm must already hold the decoded image when the upload starts, because onComplete writes bm to PATH_HEAD_PHOTO_SAVED. Both callers keep the decode before the call, and the method's doc comment states this requirement. The bm field comment, which says the upload callbacks read bm later, stays true. The URL must be cached in Content.userInfo before refresh, so that updatePhoto prefers it. The old file must be deleted before saveImage, and the preference must be written before the final refresh. Apart from the indentation, I copy the callback bodies exactly: the same "JUNE" log tag, the same printLog texts, the same toast and the same preference key. SharedPreferences contents and log output therefore do not change.

The anonymous callback moves out of onActivityResult into a method of the fragment. It still reaches PATH_HEAD_PHOTO_SAVED, bm, user_photo, refresh, showToast, hideLoad and printLog through the enclosing instance, as it does now. The file path was a local variable captured by the callback's enclosing call. Now it is simply the method parameter passed to uploadUserProfilePhoto, and the callbacks themselves never read it.

Here are two cases under the present code and under the new code. First, a camera result arrives and amendRotatePhoto throws on "/x/p/takePhoto.jpg". Today the exception propagates out of onActivityResult, and no refresh or upload happens. With the change it is caught and printed, hideLoad runs, the upload is skipped and refresh still runs. Second, a gallery pick succeeds but getSDKManager throws. Today showLoad has already run, the catch only prints, and the spinner stays up. With the change the catch also calls hideLoad, and the spinner goes away. When nothing fails, both branches behave exactly as they do now, with the same upload, callbacks, saved copy and refreshes.

Nothing outside this fragment's photo flow changes. Callers that reach the fragment only through dealTakePhoto and dealScan from the hosting activity get the same permission checks and the same action sheet. The new helper is private, so no other class can depend on it.

A test should cover three things. A thrown exception in the camera rotation step is caught, and the loader is dismissed. A thrown exception while obtaining the user manager dismisses the loader in both branches. A successful upload from either branch leaves the returned URL in Content.userInfo, the saved copy on disk, and the login plus "_photo" preference pointing at PATH_HEAD_PHOTO_SAVED.

The comments that describe the camera branch as different from the gallery branch become false, so I rewrite them. The gallery comment that says onComplete writes bm stays accurate, because the shared onComplete still does that.

@@ -666,146 +666,102 @@
                     // bm must be decoded before the upload starts, because onComplete writes it to
                     // the saved-copy file.
                     bm = BitmapFactory.decodeFile(filePath);
-                    showLoad();
-                    MSmartUserManager mUserManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-
-                    mUserManager.uploadUserProfilePhoto(filePath, new MSmartDataCallback<Bundle>() {
-
-                        @Override
-                        public void onComplete(Bundle result) {
-                            for (String key : result.keySet()) {
-                                Log.i("JUNE", "Key=" + key + ", content=" + result.getString(key));
-                            }
-                            String profilePicUrl = result.getString("profilePicUrl");
-                            // Caching the returned URL makes updatePhoto prefer it on the refresh
-                            // at the end of this callback.
-                            Content.userInfo.setProfilePicUrl(profilePicUrl);
-                            hideLoad();
-
-                            // Any earlier saved copy is deleted before the new bytes are written
-                            // to the same path.
-                            File file = new File(PATH_HEAD_PHOTO_SAVED);
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                            try {
-                                ImageUtils.saveImage(PATH_HEAD_PHOTO_SAVED,
-                                        ImageUtils.bitmap2Bytes(bm));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            String userlogin = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            // Storing the saved path under the login's "_photo" key lets initView
-                            // show it on the next launch.
-                            SharedPreferencesTool.saveStringBySharedPreferences(
-                                    getContext(), userlogin + "_photo",
-                                    PATH_HEAD_PHOTO_SAVED);
-                            refresh();
-                        }
-
-                        @Override
-                        public void onError(MSmartErrorMessage message) {
-                            printLog("onError ErrorCode=" + message.getErrorCode());
-                            printLog("onError SubErrorCode=" + message.getSubErrorCode());
-                            printLog("onError ErrorMessage=" + message.getErrorMessage());
-                            hideLoad();
-
-                            showToast(message.getErrorMessage());
-
-                            String userlogin = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            String photo = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), userlogin + "_photo", "0");
-                            if (StringUtils.isNotEmpty(photo)) {
-                                Uri uri = Uri.parse(photo);
-                                if (user_photo != null) {
-                                    user_photo.setImageURI(uri);
-                                }
-                            }
-                            refresh();
-                        }
-
-                    });
-
+                    uploadPickedHeadIcon(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Hides the loader when the upload cannot be started, as removeHeadIcon does.
+                    hideLoad();
                 }
             }else if(requestCode == CAMERA_REQUEST){
-                // Unlike the gallery branch, rotation and decoding here happen outside the try, so
-                // an exception from them is not caught in this method.
+                // Rotation and decoding run inside the try, as in the gallery branch, so a failure
+                // there is caught here and the loading dialog is dismissed.
                 printLog("CAMERA_REQUEST");
                 String filePath = PATH_TAKE_PHOTO;
                 mkdirectory(FILE_PATH);
-                filePath = PhotoBitmapUtils.amendRotatePhoto(filePath, getContext());
-                bm = BitmapFactory.decodeFile(filePath);
-                Log.d("lqr", "filePath: "+filePath);
 
                 try {
-                    showLoad();
-                    MSmartUserManager mUserManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-
-                    mUserManager.uploadUserProfilePhoto(filePath, new MSmartDataCallback<Bundle>() {
-
-                        @Override
-                        public void onComplete(Bundle result) {
-                            for (String key : result.keySet()) {
-                                Log.i("JUNE", "Key=" + key + ", content=" + result.getString(key));
-                            }
-                            String profilePicUrl = result.getString("profilePicUrl");
-                            Content.userInfo.setProfilePicUrl(profilePicUrl);
-                            hideLoad();
-
-                            File file = new File(PATH_HEAD_PHOTO_SAVED);
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                            try {
-                                ImageUtils.saveImage(PATH_HEAD_PHOTO_SAVED,
-                                        ImageUtils.bitmap2Bytes(bm));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            String userlogin = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            SharedPreferencesTool.saveStringBySharedPreferences(
-                                    getContext(), userlogin + "_photo",
-                                    PATH_HEAD_PHOTO_SAVED);
-                            refresh();
-                        }
-
-                        @Override
-                        public void onError(MSmartErrorMessage message) {
-                            printLog("onError ErrorCode=" + message.getErrorCode());
-                            printLog("onError SubErrorCode=" + message.getSubErrorCode());
-                            printLog("onError ErrorMessage=" + message.getErrorMessage());
-                            hideLoad();
-
-                            showToast(message.getErrorMessage());
-
-                            String userlogin = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            String photo = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), userlogin + "_photo", "0");
-                            if (StringUtils.isNotEmpty(photo)) {
-                                Uri uri = Uri.parse(photo);
-                                if (user_photo != null) {
-                                    user_photo.setImageURI(uri);
-                                }
-                            }
-                            refresh();
-                        }
-
-                    });
-
+                    filePath = PhotoBitmapUtils.amendRotatePhoto(filePath, getContext());
+                    bm = BitmapFactory.decodeFile(filePath);
+                    Log.d("lqr", "filePath: "+filePath);
+                    uploadPickedHeadIcon(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideLoad();
                 }
                 // This refresh runs right after the upload starts, before either callback; each
                 // callback then refreshes again when the upload ends.
                 refresh();
             }
         }
+    }
+
+    /**
+     * Uploads an avatar picked from the gallery or taken with the camera. bm must already hold the
+     * decoded image, because the success callback writes it to the saved copy before storing that
+     * copy's path under the login's "_photo" key. Both callbacks end with a refresh.
+     */
+    private void uploadPickedHeadIcon(String filePath) {
+        showLoad();
+        MSmartUserManager mUserManager = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
+
+        mUserManager.uploadUserProfilePhoto(filePath, new MSmartDataCallback<Bundle>() {
+
+            @Override
+            public void onComplete(Bundle result) {
+                for (String key : result.keySet()) {
+                    Log.i("JUNE", "Key=" + key + ", content=" + result.getString(key));
+                }
+                String profilePicUrl = result.getString("profilePicUrl");
+                // Caching the returned URL makes updatePhoto prefer it on the refresh
+                // at the end of this callback.
+                Content.userInfo.setProfilePicUrl(profilePicUrl);
+                hideLoad();
+
+                // Any earlier saved copy is deleted before the new bytes are written
+                // to the same path.
+                File file = new File(PATH_HEAD_PHOTO_SAVED);
+                if (file.isFile() && file.exists()) {
+                    file.delete();
+                }
+                try {
+                    ImageUtils.saveImage(PATH_HEAD_PHOTO_SAVED,
+                            ImageUtils.bitmap2Bytes(bm));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                String userlogin = SharedPreferencesTool.getStringBySharedPreferences(
+                        getContext(), "userLogin", "0");
+                // Storing the saved path under the login's "_photo" key lets initView
+                // show it on the next launch.
+                SharedPreferencesTool.saveStringBySharedPreferences(
+                        getContext(), userlogin + "_photo",
+                        PATH_HEAD_PHOTO_SAVED);
+                refresh();
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage message) {
+                printLog("onError ErrorCode=" + message.getErrorCode());
+                printLog("onError SubErrorCode=" + message.getSubErrorCode());
+                printLog("onError ErrorMessage=" + message.getErrorMessage());
+                hideLoad();
+
+                showToast(message.getErrorMessage());
+
+                String userlogin = SharedPreferencesTool.getStringBySharedPreferences(
+                        getContext(), "userLogin", "0");
+                String photo = SharedPreferencesTool.getStringBySharedPreferences(
+                        getContext(), userlogin + "_photo", "0");
+                if (StringUtils.isNotEmpty(photo)) {
+                    Uri uri = Uri.parse(photo);
+                    if (user_photo != null) {
+                        user_photo.setImageURI(uri);
+                    }
+                }
+                refresh();
+            }
+
+        });
     }
 
     /**
